The cards list fragment keeps its view binding and its list view in two nullable fields, although both are only set up and used while the view is being created. To support this it needs two helpers that throw on null, two one-line wrappers and an onDestroyView override that only resets the fields. Simplify the fragment so that this view state no longer outlives its use or needs manual clearing. The header, the initial list and the redraw on a selected card change must behave as before, and the old view hierarchy must still be released when the view is destroyed.

The fragment holds two nullable fields, binding and cardsListView, that are always written together. onViewCreated assigns both, onDestroyView sets both to null, and every read goes through requireBinding or requireCardsListView. Those reads happen in onViewCreated itself, which builds the list view from the binding, and in two wrappers, bindHeader and updateCardsList, and the wrappers are called only from onViewCreated and from the observer that onViewCreated registers. So the state is fragment-wide by declaration, but its real use is confined to one callback and one lambda.

The cost is mostly in what the fields force around them. Because they are nullable, there are two requireNotNull helpers. Because they would otherwise hold on to a dead view hierarchy, there is an onDestroyView override whose only own work is resetting them. Anyone who adds a third view object has to remember all three parts: the field, the helper and the reset. Forgetting the reset leaks the old views without any compiler warning.

Making both values locals of onViewCreated removes the cause. CardsListBinding.bind(view) returns a non-null value, and CardsListView is constructed from it directly, so neither needs a null check. The header is bound from the local binding, and both the observer and the initial call pass the local cardsListView to viewModel.bindCardsList. With the fields gone, the helpers, the wrappers and the override have nothing left to do.

I considered keeping a single binding field and deriving the list view from it, since cardsListView is built from yandexpayCardsList anyway. That removes one field but keeps the nullable state, one require helper and the reset. A lateinit field would avoid the null checks, but it cannot be set back to null, so it would keep the old views reachable after onDestroyView. I also considered keeping updateCardsList with a parameter, but it would be a plain alias for viewModel.bindCardsList, so calling the view model directly reads better.

The point that needs care is releasing the view, because the observer lambda now captures cardsListView instead of reading it from the fragment. The observer is registered with viewLifecycleOwner, and selectedCardIndex is probably a LiveData, which removes an observer once its owner is destroyed. The view lifecycle is moved to destroyed before the fragment's onDestroyView runs, so the captured reference goes away no later than the manual reset happens now. If the lambda were registered with the fragment itself as owner, this would be wrong, so I extend the existing comment on the observer to say that the captured list view depends on that scope.

Take a selected index that moves from 0 to 2 while the view is alive. Today the observer calls updateCardsList, requireCardsListView returns the field, and bindCardsList receives that object. Afterwards the observer passes the captured local, which is the same CardsListView that was built for this view. Now take a fragment whose view is destroyed and then created again. Today the fields go from the first pair of objects to null and then to a second pair. Afterwards each onViewCreated call has its own pair, and the first observer is already gone when the second one is registered, so a change of index reaches only the new list view.

The order of calls stays as it is: the observer is registered first, then the header is bound, then the list is filled once. The explicit bindCardsList call may look redundant next to the observer, but the observer is not called until the view lifecycle has started, and it is not called at all if no index has been set. I keep the call so that the list is filled during onViewCreated in every case.

Removing the onDestroyView override does not skip any inherited work, since the override ends in super.onDestroyView() and the base implementation is now called directly. All the removed members are private apart from that override, so no other file can depend on them. The navigation code only refers to newInstance, which does not change. The class comment does need an update, because it says that the require helpers throw outside the window between onViewCreated and onDestroyView, and there will be no such helpers.

A test should pin down the behaviour around the view lifecycle rather than the structure. It should check that creating the view binds the header and fills the list, and that changing the selected index while the view is started binds the list again with the same CardsListView. It should also destroy and recreate the view on one fragment instance, change the index, and check that only the second list view is bound. That last case would catch an observer tied to the wrong owner, which is the one mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * CardsListView, lets the view model fill the header and the list, and redraws the list each time
  * the selected card index changes. The view model comes from a factory given the application, the
  * shared main view model and the metrics object from the core component. The binding and the list
- * view exist only between onViewCreated and onDestroyView, so the require helpers throw outside
- * that window.
+ * view are locals of onViewCreated. Once it returns, the fragment reaches the list view only
+ * through the observer of the selected card index, which ends with the view lifecycle.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -31,40 +31,21 @@
         )
     }
 
-    private var binding: CardsListBinding? = null
-
-    private var cardsListView: CardsListView? = null
-
-    private fun requireBinding() = requireNotNull(binding)
-
-    private fun requireCardsListView() = requireNotNull(cardsListView)
-
-    private fun bindHeader() = viewModel.bindHeader(requireBinding().yandexpayHeaderView)
-
-    private fun updateCardsList() = viewModel.bindCardsList(requireCardsListView())
-
-    override fun onDestroyView() {
-        // Dropping both references here lets the old view hierarchy be released while the fragment
-        // instance itself lives on.
-        binding = null
-        cardsListView = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = CardsListBinding.bind(view)
-        cardsListView = CardsListView(requireBinding().yandexpayCardsList)
+        val binding = CardsListBinding.bind(view)
+        val cardsListView = CardsListView(binding.yandexpayCardsList)
 
         // The observer is tied to viewLifecycleOwner, so it is scoped to this view rather than to
-        // the whole fragment.
+        // the whole fragment. The list view it captures can therefore be released with the old view
+        // hierarchy while the fragment instance itself lives on.
         viewModel.selectedCardIndex.observe(viewLifecycleOwner) {
-            updateCardsList()
+            viewModel.bindCardsList(cardsListView)
         }
 
-        bindHeader()
-        updateCardsList()
+        viewModel.bindHeader(binding.yandexpayHeaderView)
+        viewModel.bindCardsList(cardsListView)
     }
 
     companion object Factory {
